Five listings in this interface come back a page at a time: blue badge requests, notifications, payment history, recurring subscriptions and special group requests. Each call returns exactly one page, so anyone who needs the whole listing has to count pages, chain the requests and work out when to stop, separately for each one. We want the interface to offer a way to read each of these listings from a chosen page to the end as one lazy, cancellable stream of page responses, requested strictly in order, with the caller deciding from each response whether more follows. The existing single-page calls must stay exactly as they are.

The five paged listings share one shape. Each takes the token, a page and a pageSize, and each returns a Single that emits one parsed body. Nothing in those declarations ties page 2 to page 1. Whoever wants a full payment history must keep a counter, subscribe again after every result, and know when the last page has arrived.

That loop is easy to get slightly wrong with RxJava. Fetching pages with a plain flatMap lets them overlap and arrive out of order. Concatenating a fixed range of pages asks for pages past the end. A hand-rolled recursion nests one operator chain inside another for every page. Since all five listings need the same loop, I want it written once, beside the declarations it serves.

What I can rely on is the request side: how page, pageSize and, for notifications, title are sent. How each response type says that it is the last one is not something this interface defines. It may be a total, a page count or a short list, and that still has to be checked type by type. So I take the decision as a predicate, hasMore, applied to each response. Guessing a rule here, such as stopping at an empty page, would add a wasted request and could be wrong for one of the five.

The core is a single generic method, walkPages. It takes a start page, a function from page number to Single, and the predicate. Flowable.range supplies the numbers, concatMapSingle turns each number into a request and waits for its result before moving on, and takeUntil ends the stream. The predicate form of takeUntil passes the item on first and tests it afterwards, which is what I need, because the last page must still reach the subscriber.

Order of events matters at the end of the walk. concatMapSingle hands a response downstream before it subscribes to the next Single. When hasMore returns false, takeUntil cancels upstream during that hand-over, so the following page is never requested. When the subscriber is slow, concatMapSingle may run one page ahead of demand, and no further. I accept that, since it costs at most one response held in memory.

Take a user with 45 notifications, a page size of 20 and pages counted from 1. Today getNotificationList(token, 1, 20, null) sends page=1 and pageSize=20, emits one response with at most 20 entries, and that is all the caller gets. With notificationListPages(endPoints, token, 1, 20, null, hasMore), where hasMore is true for the first two responses and false for the third, the requests carry page=1, page=2 and page=3. The stream emits three responses and completes, and page=4 is never sent.

A second case is a failure in the middle. If page 2 of the same walk answers with a non-2xx status, the subscriber has already received page 1, then gets the HttpException, and page 3 is not requested. I do not retry or skip inside the walk, because a listing with a silent hole is worse than an error. Since startPage is a parameter, a caller who has kept page 1 can begin again at 2.

I considered default methods on the interface, which would read better at the call site. Retrofit implements this interface through a proxy, and whether a default method is run or treated as an endpoint without an annotation depends on the Retrofit version and the platform. Static methods never go through the proxy, so I take the UserEndPoints instance as the first argument instead. They also add no abstract method, so any hand-written fake of the interface still compiles. If eager validation is switched on somewhere, it is worth checking that the Retrofit version in use skips static methods, as recent ones do.

The helper has to be public for a language reason: private static methods in interfaces need Java 9, and I do not want to raise the required level for this. RxJava 3 already requires Java 8, so lambdas and static interface methods are safe. For the function types I use the ones in RxJava's functions package, not those in java.util.function. They match the operators directly and allow the predicate to throw, in which case the stream ends with that error.

The page size needs care because the listings differ. Blue badge requests and recurring subscriptions take an Integer, where null leaves the parameter out of the query. The other three take an int and always send it. Each walk keeps the type of its own listing, so a null size still means that no pageSize is sent. The page number is always sent during a walk, even for the two listings where it may be null today, because a walk without a page number has no meaning. The notification title is passed through to every page, so the filter holds for the whole walk.

I do not assume whether the server counts from 0 or 1, which is why startPage has no default. The range runs from startPage with a count of Integer.MAX_VALUE minus startPage, which cannot overflow for zero or any positive start. If a predicate never returns false, the walk practically never ends. I would rather say so in the comment than add a hidden cap that cuts off a long history, and a caller who wants a limit can put take on the stream.

The token is fixed for the length of one walk. UserService wraps its calls as authenticated blocks that receive a token and call an endpoint with it, and those blocks probably expect a Single. A walk fits by adding toList, which yields a Single holding all pages. If the token expires on a late page, the walk fails like any single call would, and a retry around it starts again from startPage. Listings can also shift while they are being read, so an entry may appear twice if something new lands on the first page in between. That belongs in the comment and not in the code, because the interface does not know what identifies an entry.

The file comment says that each method returns a Single. That stops being true, so it has to speak of the annotated methods only and describe the walks separately. The single-page declarations, with their paths, parameters and return types, are not touched, so current callers compile and behave as before.

Tests can use a fake or a mock web server. They should pin that a walk whose predicate turns false on the third response sends exactly three requests with rising page numbers, that a first response with hasMore false gives one item and completion, and that an error on page 2 arrives after page 1. They should also check that cancelling after the first item, for example with take(1), sends no second request, that a null pageSize is absent from every request, and that subscribing twice starts again at startPage.

@@ -1,10 +1,15 @@
 /*
  * Declares the HTTP calls for user account operations as a Retrofit interface. These cover
  * profile, emails, license plates, credit cards, notifications, blue badge requests, pictures,
- * phone and PIN setup, and account deletion or reactivation. Each method returns an RxJava Single
- * that emits the parsed body once or fails with an error, such as an HttpException for a non-2xx
- * status. Most calls take the Authorization header as a string built by the caller and send it
- * unchanged. Paths are relative and resolve against the base URL of the Retrofit instance.
+ * phone and PIN setup, and account deletion or reactivation. Each annotated method returns an
+ * RxJava Single that emits the parsed body once or fails with an error, such as an HttpException
+ * for a non-2xx status. Most calls take the Authorization header as a string built by the caller
+ * and send it unchanged. Paths are relative and resolve against the base URL of the Retrofit
+ * instance.
+ *
+ * The paged listings also have a static companion whose name ends in Pages. It repeats the listing
+ * call page after page and returns a Flowable of the page responses. These are static, not default,
+ * methods so that they never pass through the proxy that Retrofit creates for this interface.
  */
 package com.brivemex.sdk.api.services.user.endpoints;
 
@@ -44,7 +49,10 @@
 import com.brivemex.sdk.api.services.user.response.ProfilePictureResponse;
 import com.brivemex.sdk.api.services.user.response.UrlCreditCardResponse;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.Map;
 
@@ -143,6 +151,22 @@
 	@GET("user/blue-badge-requests")
 	Single<BlueBadgeRequestResponsePaginated> getBlueBadgesRequests(@Header("Authorization") String userToken, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
+	/**
+	 * Repeats getBlueBadgesRequests from startPage until hasMore returns false, emitting one
+	 * response per page. The page number is always sent; a null pageSize is omitted from every
+	 * request. See walkPages for ordering and errors.
+	 */
+	static Flowable<BlueBadgeRequestResponsePaginated> blueBadgesRequestsPages(
+			UserEndPoints endPoints,
+			String userToken,
+			int startPage,
+			Integer pageSize,
+			Predicate<? super BlueBadgeRequestResponsePaginated> hasMore) {
+		return walkPages(startPage,
+				page -> endPoints.getBlueBadgesRequests(userToken, page, pageSize),
+				hasMore);
+	}
+
 	@GET("user/credit-cards")
 	Single<CreditCardsResponse> getCreditCards(@Header("Authorization") String authorization);
 
@@ -156,17 +180,80 @@
 	@GET("push-notifications")
 	Single<NotificationsResponse> getNotificationList(@Header("Authorization") String userToken, @Query("page") int page, @Query("pageSize") int pageSize, @Query("title") String title);
 
+	/**
+	 * Repeats getNotificationList from startPage until hasMore returns false, emitting one
+	 * response per page. The same title goes with every request, and a null title is omitted from
+	 * all of them. See walkPages for ordering and errors.
+	 */
+	static Flowable<NotificationsResponse> notificationListPages(
+			UserEndPoints endPoints,
+			String userToken,
+			int startPage,
+			int pageSize,
+			String title,
+			Predicate<? super NotificationsResponse> hasMore) {
+		return walkPages(startPage,
+				page -> endPoints.getNotificationList(userToken, page, pageSize, title),
+				hasMore);
+	}
+
 	@GET("user/payments")
 	Single<PaymentResponse> getPaymentHistoryItems(@Header("Authorization") String userToken, @Query("page") int page, @Query("pageSize") int pageSize);
 
+	/**
+	 * Repeats getPaymentHistoryItems from startPage until hasMore returns false, emitting one
+	 * response per page. See walkPages for ordering and errors.
+	 */
+	static Flowable<PaymentResponse> paymentHistoryItemsPages(
+			UserEndPoints endPoints,
+			String userToken,
+			int startPage,
+			int pageSize,
+			Predicate<? super PaymentResponse> hasMore) {
+		return walkPages(startPage,
+				page -> endPoints.getPaymentHistoryItems(userToken, page, pageSize),
+				hasMore);
+	}
+
 	@GET("user/permissions")
 	Single<PermissionsResponse> getPermissions(@Header("Authorization") String userToken);
 
 	@GET("user/recurring/subscriptions")
 	Single<RecurringSubscriptionsResponse> getRecurringSubscriptions(@Header("Authorization") String userToken, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
+	/**
+	 * Repeats getRecurringSubscriptions from startPage until hasMore returns false, emitting one
+	 * response per page. The page number is always sent; a null pageSize is omitted from every
+	 * request. See walkPages for ordering and errors.
+	 */
+	static Flowable<RecurringSubscriptionsResponse> recurringSubscriptionsPages(
+			UserEndPoints endPoints,
+			String userToken,
+			int startPage,
+			Integer pageSize,
+			Predicate<? super RecurringSubscriptionsResponse> hasMore) {
+		return walkPages(startPage,
+				page -> endPoints.getRecurringSubscriptions(userToken, page, pageSize),
+				hasMore);
+	}
+
 	@GET("user/special-group-requests")
 	Single<SpecialGroupRequestResponse> getRequestMadeForSpecialGroups(@Header("Authorization") String userToken, @Query("page") int page, @Query("pageSize") int pageSize);
+
+	/**
+	 * Repeats getRequestMadeForSpecialGroups from startPage until hasMore returns false, emitting
+	 * one response per page. See walkPages for ordering and errors.
+	 */
+	static Flowable<SpecialGroupRequestResponse> requestMadeForSpecialGroupsPages(
+			UserEndPoints endPoints,
+			String userToken,
+			int startPage,
+			int pageSize,
+			Predicate<? super SpecialGroupRequestResponse> hasMore) {
+		return walkPages(startPage,
+				page -> endPoints.getRequestMadeForSpecialGroups(userToken, page, pageSize),
+				hasMore);
+	}
 
 	/**
 	 * Sent as a POST with no body; parkingId travels as a query parameter and is omitted when
@@ -282,4 +369,20 @@
 	 */
 	@PATCH("simply-connect/user/{userId}/add-installer-default-role")
 	Single<UserResponse> addInstallerDefaultRole(@Header("Authorization") String userToken, @Path("userId") String userId, @Body AddInstallerDefaultRoleRequest request);
+
+	/**
+	 * Requests pages one after the other, beginning at startPage, which must be zero or more. Each
+	 * response is emitted first and then given to hasMore; when that returns false the stream
+	 * completes and no further page is requested. Nothing is sent before subscription, and every
+	 * subscription starts again at startPage.
+	 *
+	 * A failing page ends the stream with its error after the earlier pages have been emitted. There
+	 * is no upper limit on the number of pages, so a caller that wants one applies take. Entries may
+	 * repeat or be missed if the listing changes on the server during the walk.
+	 */
+	static <T> Flowable<T> walkPages(int startPage, Function<Integer, Single<T>> fetchPage, Predicate<? super T> hasMore) {
+		return Flowable.range(startPage, Integer.MAX_VALUE - startPage)
+				.concatMapSingle(fetchPage)
+				.takeUntil(response -> !hasMore.test(response));
+	}
 }
